Before the scale delivers its first reading, the entry and exit buttons can already be pressed, and the press reports no weight at all. Also, when the entry weight is stored and the exit button appears, it keeps its old or default label until the next scale reading arrives. The take-buttons should only be usable once a reading exists, and a newly shown button should show the current reading straight away.

Right now `currentWeight` stays null until `updateWeight` is first called. The click handlers pass it to the listener without a check. The field's own comment says a press before that point reports null. For the entry button that means `onValuesChanged(null, null)`, which by the listener's contract means "nothing changed". The user taps and nothing happens, with no hint why. The second gap comes from `updateWeight` being the only place that writes button labels. It relabels whichever of `row1b` or `row2b` is visible at that moment. When `setValues` later switches from the entry button row to the exit button row, `btn2` keeps whatever text it had until the next reading.

Both problems come down to one thing: the button state is only refreshed when a reading arrives, not when the rows change. I want a single private routine that derives the button state from `currentWeight` and the current row visibility. It enables both buttons only when a reading exists. If there is one, it writes the formatted label onto the visible button, with entry taking precedence as now. `updateWeight` stores the value and calls it. `setValues` calls it after switching rows, and the constructor calls it once so the buttons start disabled. I could instead null-check `currentWeight` inside `takeEntryWeight` and `takeExitWeight`. That would silently swallow the tap. A disabled button tells the user up front that the scale has not answered yet, and it keeps the label logic in one place rather than duplicating it in `setValues`.

Here is an example. Suppose uom is "kg", `updateWeight(12000.5)` arrives while the entry row is shown, and the user presses it. Today and afterwards the entry button reads "12,000.5 kg" plus the take-from-scale label. The caller then probably calls `setValues(12000.5, null, false)`, which shows `row2b`. Today `btn2` still shows its layout text until the next reading. With the change it immediately reads "12,000.5 kg" plus the take-from-scale label. A second example is a fresh view before any reading. Today a tap on the entry button calls `onValuesChanged(null, null)`. With the change both buttons are disabled, so no tap is possible.

Some edge cases need checking. In read-only mode, or when both weights exist, both button rows are gone. Enabling or disabling them then has no visible effect, and no label is written because neither `row1b` nor `row2b` is visible. The routine returns right after disabling when `currentWeight` is null, so it never formats null. Formatting the boxed `Double` goes through the same `DECIMAL_FORMAT.format` call as before. The label string is exactly the concatenation `updateWeight` builds today, so the text a caller sees after a reading does not change. The comment on `currentWeight` has to be rewritten, since a press before the first reading can no longer report null. The javadoc on `updateWeight` stays true.

A test should pin down several things. Both buttons are disabled after construction and after `setValues` when no reading exists. They become enabled after the first `updateWeight`. After `setValues(x, null, false)` following a reading, `btn2` carries the formatted current reading without another `updateWeight`.

@@ -42,8 +42,8 @@
      */
     String uom;
     /**
-     * Stays null until updateWeight is first called; a button pressed before that reports null as
-     * the weight.
+     * Stays null until updateWeight is first called; until then both take-buttons are disabled, so
+     * no null weight can be reported.
      */
     Double currentWeight;
     ChangeListener listener = null;
@@ -74,6 +74,7 @@
         row1b = findViewById(R.id.row1b);
         row2 = findViewById(R.id.row2);
         row2b = findViewById(R.id.row2b);
+        refreshButtons();
     }
 
     public void clearValues(){
@@ -99,11 +100,26 @@
      */
     public void updateWeight(double currentWeight){
         this.currentWeight = currentWeight;
+        refreshButtons();
+    }
+
+    /**
+     * Enables the take-buttons only once a scale reading exists and labels the visible one with it;
+     * entry takes precedence. Runs after every reading and after setValues changes the rows, so a
+     * newly shown button does not keep an old or default label.
+     */
+    private void refreshButtons(){
+        boolean hasWeight = currentWeight != null;
+        btn1.setEnabled(hasWeight);
+        btn2.setEnabled(hasWeight);
+        if(!hasWeight)
+            return;
+        String label = DECIMAL_FORMAT.format(currentWeight) + " " + uom+" "+getContext().getString(R.string.label_take_from_scale);
         if(row1b.getVisibility()==VISIBLE){
-            btn1.setText(DECIMAL_FORMAT.format(this.currentWeight) + " " + uom+" "+getContext().getString(R.string.label_take_from_scale));
+            btn1.setText(label);
         }
         else if(row2b.getVisibility()==VISIBLE){
-            btn2.setText(DECIMAL_FORMAT.format(this.currentWeight) + " " + uom+" "+getContext().getString(R.string.label_take_from_scale));
+            btn2.setText(label);
         }
     }
 
@@ -147,6 +163,7 @@
                 }
             }
         }
+        refreshButtons();
     }
 
     public void setUom(String uom){
